Several validators in the mesh validation utility detect bad input and then throw the finding away. A device operation whose operation type is -1 still passes as long as its device is valid. A schedule with a missing id, recurrence, expiry or time also passes, and only the first missing field is even mentioned. The group operation check overwrites earlier messages. A group with bad network info gets code 107 but no explanation. Every one of these logs an error line even when nothing is wrong. Invalid operations and schedules should be rejected with a code and a complete message.

The validators in this class share one pattern. Each check that fails sets `errorCode`, appends a "|| ..." fragment to `message`, and the method reports both at the end. Several methods break that pattern halfway through. They notice a problem and build the text, but they never let it reach the return value.

The plainest case is `validateOperationData(WiSeOperationData)`. When `getOperationType()` is -1 it appends "|| Operation type not supported " to `message`, but there is no error code at all. The method then calls `Logger.e(TAG, message)` unconditionally and returns `MeshValidator.validateWiSeDevice(operationData.getDevice())`. An operation with type -1 on a valid device returns 0. Callers gate on that: the act controller only sends when the result is 0, and the device class uses it as its status code. So an unsupported operation goes out instead of being refused. The group overload of the same method already treats -1 as 801. I take that as the intended code and make the device overload agree: set 801, log, and return before validating the device.

`validateScheduleData(WiSeScheduleOperationData)` has the same flaw and one more. Its checks for schedule id, week-day recurrence, expiry time and schedule time are chained with `else if`, so only the first -1 field ever reaches the message. Whatever the message says, the method returns the device validation result. Take a schedule with `getScheduleId()` of -1 on a valid device. Today it logs "|| INVALID_SCHEDULE_ID " and returns 0. After the fix it returns 801. A schedule with both recurrence and expiry at -1 today mentions only the recurrence; afterwards the message carries both fragments. I use 801 because that is what this method already returns for a null schedule, and the schedule paths have no dedicated code. The early return of 0 for the time-sync and auxiliary operation types stays as it is, because those do not carry the schedule fields.

In `validateOperationData(WiSeGroupOperationData)` the error codes are right, but the intensity and warm-cool checks assign `message = "..."` rather than appending. An unsupported type combined with a missing intensity therefore loses the first fragment. I switch both to append with the usual "|| " prefix. The wording after the prefix stays the same.

All three of these methods end with a bare `Logger.e(TAG, message)`, so every valid request writes an empty error line. The other validators in the class log only when `errorCode != 0`, and I use that same guard. This is not about adding logging. Once the error code actually drives the result, the log call belongs inside the failure branch like everywhere else in the file.

`validateWiSeMeshGroup` sets `errorCode = 107` when `validateWiseNetworkInfo(...)` fails but appends nothing. A group whose only fault is its network info comes back with code 107 and an empty status message. The device validator in the same file appends "|| WiSe device network info invalid" for the matching case, so I add "|| WiSeMeshGroup network info invalid". Callers reading `getStatusMessage()` will see this text where they used to see an empty string. That is the intended visible difference, and the code stays 107.

I considered a narrower fix that makes only the schedule method fail while leaving the device operation path alone. But the same caller class invokes both methods one after the other, and leaving one lenient would keep the inconsistency. I also considered folding the type check into the device validation result, for example by returning the larger of the two codes. That would invent a precedence the file does not use anywhere. Returning the operation's own 801 first mirrors the group overload, which returns `errorCode` when it is non-zero and only otherwise delegates to the group validation.

Some things stay as they are. The null guards and their 801 return are untouched. So are the status codes 3004, 3501 and 107 and the valid-case messages. The deprecated `validateWiSeDevice` still delegates as before, and every method signature is unchanged. When an operation or schedule has all its fields set, nothing changes for it: the device validation result comes back exactly as today, just without the empty log line.

Edge cases: a schedule whose type is the time-sync or auxiliary operation still returns 0 even with -1 fields. A schedule with several -1 fields returns 801 once, with all fragments concatenated in the order id, recurrence, expiry, time. A device operation with type -1 and a null device now returns 801 rather than the device validator's 3004. I think that is the more accurate diagnosis, since the operation itself is unusable.

Tests should pin these cases. A `WiSeOperationData` with type -1 and a valid device returns 801. A valid type with an invalid device still returns 3004. A `WiSeScheduleOperationData` with a -1 schedule id returns 801, and one with two -1 fields logs both fragments. The time-sync type short-circuits to 0. A group op with type -1 and intensity -1 under SET_INTENSITY keeps both fragments. A group with bad network info reports 107 with the new non-empty message.

@@ -119,6 +119,7 @@
 
         if (validateWiseNetworkInfo(group.getNetworkInfo()).getStatusCode() != 0) {
             errorCode = 107;
+            message = message + "|| WiSeMeshGroup network info invalid";
         }
 
         if (errorCode != 0) {
@@ -290,12 +291,18 @@
             return 801;
         }
 
+        int errorCode = 0;
         String message = "";
         if (operationData.getOperationType() == -1) {
 
+            errorCode = 801;
             message = message + "|| Operation type not supported ";
         }
-        Logger.e(TAG, message);
+
+        if (errorCode != 0) {
+            Logger.e(TAG, message);
+            return errorCode;
+        }
 
         return MeshValidator.validateWiSeDevice(operationData.getDevice());
 
@@ -318,22 +325,33 @@
             return 0;
         }
 
+        int errorCode = 0;
         String message = "";
         if (scheduleOperationData.getScheduleId() == -1) {
 
+            errorCode = 801;
             message = message + "|| INVALID_SCHEDULE_ID ";
-        } else if (scheduleOperationData.getWeekDayRecurrence() == -1) {
-
+        }
+        if (scheduleOperationData.getWeekDayRecurrence() == -1) {
+
+            errorCode = 801;
             message = message + "|| INVALID_WEEK_DAY_RECURRENCE ";
-        } else if (scheduleOperationData.getEpochScheduleExpiryTime() == -1) {
-
+        }
+        if (scheduleOperationData.getEpochScheduleExpiryTime() == -1) {
+
+            errorCode = 801;
             message = message + "|| INVALID_SCHEDULE_EXPIRY_TIME ";
-        } else if (scheduleOperationData.getEpochScheduleTime() == -1) {
-
+        }
+        if (scheduleOperationData.getEpochScheduleTime() == -1) {
+
+            errorCode = 801;
             message = message + "|| INVALID_SCHEDULE_TIME ";
         }
 
-        Logger.e(TAG, message);
+        if (errorCode != 0) {
+            Logger.e(TAG, message);
+            return errorCode;
+        }
 
         return MeshValidator.validateWiSeDevice(scheduleOperationData.getWiSeMeshDevice());
 
@@ -363,7 +381,7 @@
                 && groupOperationData.getWiSeGroup() != null && groupOperationData.getWiSeGroup().getIntensity() == -1) {
 
             errorCode = 801;
-            message = "Group intensity  should not be -1";
+            message = message + "|| Group intensity  should not be -1";
 
         }
 
@@ -371,11 +389,13 @@
                 && groupOperationData.getWiSeGroup() != null && groupOperationData.getWiSeGroup().getWarmCool() == -1) {
 
             errorCode = 801;
-            message = "Group warm cool intensity  should not be -1";
-
-        }
-
-        Logger.e(TAG, message);
+            message = message + "|| Group warm cool intensity  should not be -1";
+
+        }
+
+        if (errorCode != 0) {
+            Logger.e(TAG, message);
+        }
 
         return errorCode == 0 ? validateWiSeMeshGroup(
                 groupOperationData.getWiSeGroup()).getStatusCode() : errorCode;
